A trip's track points are only ever turned into coloured line segments. The trip screen has no figures of its own from the recorded track: how many points it has, how long it is, the highest and average speed, or the area it covers for centring and zooming the map. Only the server-supplied statistics text exists. Those figures should come from the same track data the route is drawn from. Also, once the track has been read, later inserts or deletes of track points are never reflected, so segments, colours and the new figures must all be refreshed after such changes.

Today the only consumer of the per-trip track table is loadSegments. It reads every row, takes latitude, longitude and speed by position, picks one of four colours by speed band and builds a list of segments with a parallel list of colours. The result is cached in the segments and colors fields, and getSegments and getColors both load it only when segments is null. Nothing else about the track is ever derived. The one other source of trip figures is getStatistics, which splits the stored statistics column on ';'. That column is whatever the server sent, so the app cannot say anything about the track it actually holds.

The numbers a trip screen would want all fall out of the rows loadSegments already walks: the point count, the length, the top speed, the average speed and the bounding box. The points are built with new GeoPoint(lat, lon), and GeoPoint takes microdegrees, so the stored integers are probably microdegrees too. The bounding box and a centre point are what a map controller needs to fit a route, and the start and end points alone cannot give that for a loop-shaped trip.

I gather these figures in the same cursor pass that builds segments, not in a separate query. A second pass would double the I/O on a table that can be long, and the figures would drift apart from the segments if only one of them were reloaded. I keep the running values in plain fields next to the existing caches: pointCount, maxSpeed, a long speedSum, a double distance, and the four bounds minLat, maxLat, minLon and maxLon. I also add an EARTH_RADIUS constant of 6371000 metres for the distance between neighbouring points.

For the distance I use the haversine formula over consecutive points. Each integer coordinate is converted to degrees by dividing by 1E6 and then to radians. The term under the square root is clamped to 1.0 before asin, because rounding can push it a hair past 1 for nearly antipodal points and asin would then return NaN. The formula handles a longitude difference that crosses the antimeridian, because the squared sine of half the difference repeats every 360 degrees. A lighter equirectangular approximation would be tempting, but it gets worse away from the equator. The few extra trigonometric calls per point cost nothing compared with the cursor reads.

Inside the loop, the first point seeds all four bounds and maxSpeed. Every later point adds its distance from the previous one, widens the bounds and may raise maxSpeed. Every point adds to speedSum and pointCount. I seed maxSpeed from the first point instead of starting at zero, so a track whose speeds are all negative still reports its true highest value. The previous coordinates live in two locals, prevLat and prevLon, declared just before the do loop.

The empty-track case needs care because callers rely on it. With no rows, segments stays null and the screen checks getSegments() == null. I leave that alone. The summary getters therefore run the same load as getSegments and getColors, and on an empty track they query again each time and report zero. To make that true even when a previous load is discarded, loadSegments calls a resetSummary helper before it queries. The no-rows path then always leaves the figures at zero instead of keeping old ones. I update the comment about the no-rows case to say that the summary getters re-query as well.

The lazy-load check appears in getSegments and getColors, and the new getters need it too. So I move it into one private ensureTrackLoaded method and have all of them call it. This changes nothing for the two existing getters: they still load only while segments is null and return the same fields.

The stale cache is a real flaw in the present lines. insertTrackPoint and deleteTrackPoints write to the track table but leave segments and colors untouched. Take a record whose segments have been loaded. After a call to deleteTrackPoints, getSegments still returns the old lists. After insertTrackPoint, the new point never shows up. ServerSync calls deleteTrackPoints on an existing record and then inserts points, and a record that is being refilled is exactly where stale figures would be misleading. Both writers now call a dropTrackCache helper after executing their statement. It nulls segments and colors and resets the summary, so the next getter reads the table fresh. Dropping the cache on every inserted point is cheap, since it only clears two references and some numeric fields. This is the one behaviour change existing callers can notice: after a write to the track, getSegments and getColors reflect the table instead of the earlier read.

The public surface grows by getPointCount, getDistance in metres, getMaxSpeed, getAverageSpeed, getTrackCenter, getLatitudeSpanE6 and getLongitudeSpanE6. getAverageSpeed returns 0 for an empty track rather than dividing by zero. getTrackCenter returns null for an empty track, in line with how getEndPoint returns null when there is no data. The centre is computed in long arithmetic before it is halved. The sums are well inside int range for valid coordinates, but long costs nothing and avoids overflow if the table ever holds a bad value. The spans are the differences between the bounds, which is the form zoomToSpan-style calls expect.

No existing name, column order or stored format changes. TRACK_COLUMNS keeps its order, so loadSegments still reads positions 0 to 2 and insertTrackPoint still writes in that order. The statistics column is still split exactly as before. I extend its comment to point out that the new figures come from the points and not from that text. The class header comment now mentions the summary and the cache being dropped on track writes.

An example makes the difference concrete. Take three rows: (0, 0, speed 5), (0, 1000000, speed 8) and (0, 2000000, speed 30). Under the present lines, getSegments gives a red segment [p1, p2] and a green segment [p2, p3], and nothing else can be learned. Under the new lines the segments are the same. In addition, getPointCount is 3 and getMaxSpeed is 30. getAverageSpeed is 43/3, about 14.33. getDistance is two steps of one degree along the equator, each 6371000 × π / 180 ≈ 111195 m, so about 222390 m in total. getTrackCenter is (0, 1000000), getLatitudeSpanE6 is 0 and getLongitudeSpanE6 is 2000000.

A second example covers the cache. Load segments for a trip, call deleteTrackPoints, then call getSegments. Today that returns the old two-segment list. Afterwards it queries the now empty table and returns null, and getPointCount returns 0.

Tests should pin down several things. The segment and colour output must be unchanged for a mixed-speed track. The distance for the equator example should be within a metre of 222390. An empty track should give count 0, average 0 and a null centre. A single point should give distance 0 and spans 0. Negative speeds should give the correct maximum. A delete or insert after a load should make getSegments and the summary getters read the table again.

@@ -3,9 +3,10 @@
  * points in a per-trip table named from the row id and its events in universe_events linked by
  * top_event_id. Writers build SQL text with quotes doubled, run it through the helper and mirror
  * the change in the values array. Track points become speed-coloured segments on the first
- * getSegments or getColors call and are cached; start and end points are parsed from "lat;lon"
- * text and cached. insertEvent adds an event only when its id is new and ORs the event type into
- * the msg and read columns.
+ * getSegments, getColors or track summary call; the same pass gathers point count, length, speed
+ * figures and bounds, and everything is cached until track points are inserted or deleted. Start
+ * and end points are parsed from "lat;lon" text and cached. insertEvent adds an event only when
+ * its id is new and ORs the event type into the msg and read columns.
  */
 package telvetor.universe.storage;
 
@@ -55,6 +56,21 @@
 	private ArrayList segments;
 	private ArrayList colors;	
 
+	/**
+	 * Track summary gathered in the same pass that builds segments; all zero while the track has
+	 * no points. Bounds are in the same integer units as the stored coordinates.
+	 */
+	private int pointCount;
+	private int maxSpeed;
+	private long speedSum;
+	private double distance;
+	private int minLat, maxLat, minLon, maxLon;
+
+	/**
+	 * Mean earth radius in metres, used for the distance between consecutive track points.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
+
 	private DatabaseHelper db;
 	private String[] values;
 	
@@ -77,17 +93,37 @@
 
 	// splits the track into segments, each drawn in one colour chosen by speed
 	private void loadSegments() {		
+		resetSummary();
 		final Cursor c = db.query("SELECT * FROM " + trackTable(), null);
 		if (c != null) {
 			// With no rows, segments stays null, so each later getSegments call queries again and
-			// returns null.
+			// returns null; the track summary getters query again too and report zero.
 			if (c.moveToFirst()) {
 				colors = new ArrayList();
 				segments = new ArrayList();
+				int prevLat = 0, prevLon = 0;
 				do {
 					final int lat = c.getInt(0);
 					final int lon = c.getInt(1);
 					final int speed = c.getInt(2);
+					// The first point seeds the bounds and top speed; later points add the
+					// distance from the previous point and widen the bounds.
+					if (pointCount == 0) {
+						minLat = maxLat = lat;
+						minLon = maxLon = lon;
+						maxSpeed = speed;
+					} else {
+						distance += distanceBetween(prevLat, prevLon, lat, lon);
+						if (lat < minLat) minLat = lat;
+						if (lat > maxLat) maxLat = lat;
+						if (lon < minLon) minLon = lon;
+						if (lon > maxLon) maxLon = lon;
+						if (speed > maxSpeed) maxSpeed = speed;
+					}
+					speedSum += speed;
+					pointCount++;
+					prevLat = lat;
+					prevLon = lon;
 					final int color;
 					// Bands: below 10, 10 to 24, 25 to 89, and 90 or more.
 					if (speed < 10) 
@@ -126,6 +162,40 @@
 		}
 	}
 
+	private void resetSummary() {
+		pointCount = 0;
+		maxSpeed = 0;
+		speedSum = 0;
+		distance = 0;
+		minLat = maxLat = minLon = maxLon = 0;
+	}
+
+	// Haversine distance in metres between two points given in microdegrees.
+	private static double distanceBetween(final int lat1E6, final int lon1E6,
+			final int lat2E6, final int lon2E6) {
+		final double lat1 = Math.toRadians(lat1E6 / 1E6);
+		final double lat2 = Math.toRadians(lat2E6 / 1E6);
+		final double dLat = lat2 - lat1;
+		final double dLon = Math.toRadians((lon2E6 - lon1E6) / 1E6);
+		final double sinLat = Math.sin(dLat / 2);
+		final double sinLon = Math.sin(dLon / 2);
+		final double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push h slightly above 1 for nearly antipodal points.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	private void ensureTrackLoaded() {
+		if (null == segments)
+			loadSegments();
+	}
+
+	// Forgets segments, colours and summary so the next getter reads the track table again.
+	private void dropTrackCache() {
+		segments = null;
+		colors = null;
+		resetSummary();
+	}
+
 	public String getValue(final int i) {
 		return values[i];
 	}
@@ -161,6 +231,7 @@
 				"'" + speed  + "'" +
 				")";
 		db.execute(sql);
+		dropTrackCache();
 	}
 
 	public void setColumn(final int index, final String value) {
@@ -273,11 +344,11 @@
 
 	public void deleteTrackPoints() {
 		db.execute("DELETE FROM " + trackTable());
+		dropTrackCache();
 	}
 
 	public ArrayList getSegments() {
-		if (null == segments)
-			loadSegments();
+		ensureTrackLoaded();
 		return segments;
 	}
 
@@ -301,13 +372,71 @@
 	}
 
 	public ArrayList getColors() {
-		if (null == segments)
-			loadSegments();
+		ensureTrackLoaded();
 		return colors;
 	}
 	
 	public String[] getStatistics() {
-		// The statistics column is ';'-separated text.
+		// The statistics column is ';'-separated text as stored; the track getters below compute
+		// their figures from the track points instead.
 		return values[12].split(";");
 	}
+
+	/**
+	 * Number of stored track points; 0 when the track is empty.
+	 */
+	public int getPointCount() {
+		ensureTrackLoaded();
+		return pointCount;
+	}
+
+	/**
+	 * Length of the track in metres, summed over consecutive points; 0 for fewer than two points.
+	 */
+	public double getDistance() {
+		ensureTrackLoaded();
+		return distance;
+	}
+
+	/**
+	 * Highest stored speed; 0 when the track is empty.
+	 */
+	public int getMaxSpeed() {
+		ensureTrackLoaded();
+		return maxSpeed;
+	}
+
+	/**
+	 * Mean of the stored speeds; 0 when the track is empty.
+	 */
+	public double getAverageSpeed() {
+		ensureTrackLoaded();
+		return (pointCount == 0) ? 0 : (double) speedSum / pointCount;
+	}
+
+	/**
+	 * Centre of the track's bounding box, or null when the track is empty.
+	 */
+	public GeoPoint getTrackCenter() {
+		ensureTrackLoaded();
+		if (pointCount == 0) return null;
+		return new GeoPoint((int) (((long) minLat + maxLat) / 2),
+				(int) (((long) minLon + maxLon) / 2));
+	}
+
+	/**
+	 * Height of the track's bounding box in microdegrees; 0 when the track is empty.
+	 */
+	public int getLatitudeSpanE6() {
+		ensureTrackLoaded();
+		return maxLat - minLat;
+	}
+
+	/**
+	 * Width of the track's bounding box in microdegrees; 0 when the track is empty.
+	 */
+	public int getLongitudeSpanE6() {
+		ensureTrackLoaded();
+		return maxLon - minLon;
+	}
 }
